In the channel guide, the selected date row is meant to stand out and every date row is meant to follow the programme in focus. Today both effects reach only rows that are laid out when the selection or focus changes. A row that scrolls into view later can therefore stay unhighlighted although it is selected, keep an old highlight, or show the wrong time of day. Make each date row show the right highlight and horizontal position whenever it is on screen, including after the list of days changes. Clicks, playback and what the view model is told must stay as they are.

The guide pushes two visual effects into its date rows. One is the focus animation on the selected date, driven by `onSelectedPositionChanged`. The other is the horizontal scroll of each row, driven by `adapter.onItemSelected`. Both handlers look rows up with `findViewHolderForAdapterPosition` at the moment the callback fires, and both silently skip a row for which the lookup returns null.

That lookup returns null for any row that is not laid out. For a vertical list of dates this is an ordinary situation, because the list can jump: `updateData` calls `epgs.scrollToPosition` with the initial index, and the target row may well be laid out only afterwards. The cause of the problem is that the effects are applied once, as reactions to an event, and nothing in these handlers applies them again when a missing row finally appears.

Take a jump from position 0 to position 7 where row 7 is not laid out when the callback runs. Under the present lines, `viewHolderWithOldPosition` is row 0 and its animation is turned off, while `viewHolderWithNewPosition` is null, so `animateOnFocusChange(true)` is never called. Row 7 then appears without its highlight until the selection moves away and back. The opposite case fails too: if row 7 is highlighted but off screen when the selection moves to 3, row 7 is never told to turn its highlight off, and its holder can come back, or be reused, still highlighted.

The scroll has the same hole. Suppose the index from `getScrollIndexForDate` for the date in row 5 changes from 4 to 9 while that row is just outside the screen. The loop over `currentList` finds no holder for index 5 and skips it. `getScrollPosition` covers rows that are bound again, but `RecyclerView` keeps a few recently removed holders in a cache and reattaches them at the same position without binding. Such a row returns at event 4 while its neighbours stand at 9.

What I need is a place that remembers the current selection and applies both effects when a row arrives, as well as when the selection or focus changes. `RecyclerView.OnChildAttachStateChangeListener` fits this exactly, because it fires for a newly bound row and for a cached row alike. `epgs` already provides the `RecyclerView` calls that the fragment uses, so the listener needs nothing from other files.

I considered posting the work until after the next layout, which would repair the jump to row 7. It would not repair a row that leaves and returns later, and it would add a timing assumption. I also considered doing everything while binding, since `getScrollPosition` is already asked there. Binding misses the cached rows, and it would mean teaching the adapter about selection. Listening to attachment covers both cases and stays within the fragment.

I put the state in a private inner class, `DateRowSynchronizer`, which holds the selected position and the holder that currently carries the highlight. Keeping the holder itself, rather than only the previous position, matters for turning the highlight off. The present code asks for the row at `previousPosition` and hopes that it is the highlighted one, whereas a stored reference is the highlighted one by construction. With it, at most one row is highlighted at any time.

In the jump from 0 to 7, the new lines set `selectedPosition` to 7, find no row, turn row 0 off and leave `highlightedRow` null. When row 7 attaches, its adapter position equals 7 and it is highlighted then. If row 7 is already laid out when the callback fires, it is highlighted immediately, as today. For row 5 in the scroll example, attachment reads the current index, 9, and calls `scrollToEvent(9)`.

Detachment needs care in the other direction. When the highlighted row leaves the list, I turn its highlight off and forget the holder, so that a recycled holder cannot carry the effect to another date. `selectedPosition` is kept, so the same row is highlighted again if it returns while still selected. Temporary detachment during layout does not go through this listener, so an ordinary relayout does not make the highlight flicker.

A new list of days adds one more case, because a stored position goes stale when days are added or removed above it. If position 1 is highlighted and the first day disappears, the same date is now at 0, and whatever row later attaches at 1 would be highlighted wrongly. In the commit callback of `submitList` I therefore read the position again from the highlighted holder, and `RecyclerView` takes pending adapter updates into account there. If that row has been removed, the position becomes `NO_POSITION` and I wait for the grid to report its next selection. If no row is highlighted yet, the stored position is still a pending target, so I leave it alone.

`NO_POSITION` also needs a guard on attachment. It is the initial value of `selectedPosition`, so a row without a valid adapter position would otherwise compare equal and be highlighted. I return before the comparison in that case. The date is still reported to the view model through `getOrNull`, so a position of -1 reports nothing, exactly as now.

Lifetime is the remaining concern, because the adapter is created with the fragment and outlives each view. The focus handler currently refers to the `binding` parameter of `setUpRecycler`. I switch it to a nullable field that is cleared in `onDestroyView`, which is how `binding` itself is treated. The listener has to be registered before the adapter is set, so that no row attaches unobserved, and it is removed when the view goes away. A recreated view starts with no selection and waits for its own callback.

There is a small cost: a freshly bound row may be asked to scroll twice to the same index, once through the adapter and once on attachment. `scrollToEvent` is already called repeatedly for visible rows on every focus change, so a repeat should be harmless. I cannot distinguish a cached row from a fresh one in the listener without extra bookkeeping, and I do not think that bookkeeping is worth it. It still has to be checked on a device that `scrollToEvent` behaves well at attachment, which comes before the row is measured.

Tests should pin down the cases that fail today. A selection made before its row is laid out must highlight that row once it attaches, and a highlighted row that scrolls away and is reused must not be highlighted for another date. A row that returns after the focused programme has changed must stand at the current index. Removing the first day must leave the highlight on the same date, with no second row gaining it later. One more test should check that `onDateSelected` and `onItemSelected` on the view model still receive the same calls.

@@ -4,8 +4,10 @@
  * with it, injects itself and registers the activity-scoped view model as a lifecycle observer.
  * Once the view exists, it wires adapter and recycler callbacks to the view model, then subscribes
  * to state and one-shot events on the main scheduler. State updates refresh the logo and the list
- * of days, while events open event details or start playback through the media rights helper. The
- * binding and both subscriptions are released in onDestroyView.
+ * of days, while events open event details or start playback through the media rights helper.
+ * DateRowSynchronizer gives each date row its highlight and horizontal position, both when the
+ * selection changes and when a row comes on screen later. The binding, the synchronizer and both
+ * subscriptions are released in onDestroyView.
  */
 package tv.gardalix.androidtv.features.onechannelguide
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,6 +44,10 @@
      * Nullable so that callbacks arriving after onDestroyView find no view and do nothing.
      */
     private var binding: OneChannelGuideFragmentBinding? = null
+    /**
+     * Belongs to the current view, so it is created and released together with the binding.
+     */
+    private var dateRows: DateRowSynchronizer? = null
     private lateinit var mediaRightsUIHelper: MediaRightsUIHelper
 
     @Inject lateinit var schedulers: SchedulerProvider
@@ -53,7 +60,8 @@
     internal val viewModel: ChannelGuideViewModel by activityViewModels { viewModelFactory }
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached when the
-     * view is recreated.
+     * view is recreated. Its callbacks outlive a view and must reach date rows through dateRows,
+     * which is null while there is no view.
      */
     internal val adapter: GuideDateAdapter = GuideDateAdapter()
 
@@ -100,40 +108,33 @@
         adapter.onItemClicked = { event ->
             viewModel.onItemClicked(event)
         }
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows on screen are scrolled. Dates for which the view model has no index keep their
-        // position.
+        // The view model is told first, because the rows read their new scroll index from it. Rows
+        // that are off screen now catch up when they are attached.
         adapter.onItemSelected = { focusedEvent ->
             viewModel.onItemSelected(focusedEvent)
-            // Keep every visible date row scrolled to its current position
-            adapter.currentList.forEachIndexed { index, guideDate ->
-                val viewHolder = binding.epgs.findViewHolderForAdapterPosition(index) as? GuideDateViewHolder
-                val firstPositionForGuide = viewModel.getScrollIndexForDate(guideDate)
-                if (firstPositionForGuide != null) viewHolder?.scrollToEvent(firstPositionForGuide)
-            }
+            dateRows?.scrollAttachedRows()
         }
         // Lets the adapter ask the view model where to scroll a date row as it binds it.
         adapter.getScrollPosition = { viewModel.getScrollIndexForDate(it) }
 
+        // Started before the adapter is set, so that no row is attached unobserved.
+        dateRows = DateRowSynchronizer(binding.epgs).also { it.start() }
         binding.epgs.adapter = adapter
         binding.epgs.addItemDecoration(ChannelGuideDateItemDecoration())
-        // Turns off the focus animation of the previously selected date, turns on the new one, and
-        // reports the date to the view model. getOrNull skips the report when the position is
-        // outside the current list, for example -1.
-        binding.epgs.onSelectedPositionChanged = { position, previousPosition ->
-            val viewHolderWithOldPosition = binding.epgs
-                    .findViewHolderForAdapterPosition(previousPosition) as? GuideDateViewHolder
-            val viewHolderWithNewPosition = binding.epgs
-                    .findViewHolderForAdapterPosition(position) as? GuideDateViewHolder
-
-            viewHolderWithOldPosition?.animateOnFocusChange(false)
-            viewHolderWithNewPosition?.animateOnFocusChange(true)
+        // Moves the highlight to the selected date and reports the date to the view model.
+        // The previous position is not needed, because the synchronizer knows which row is
+        // highlighted. getOrNull skips the report when the position is outside the current list,
+        // for example -1.
+        binding.epgs.onSelectedPositionChanged = { position, _ ->
+            dateRows?.onPositionSelected(position)
             adapter.currentList.getOrNull(position)?.let(viewModel::onDateSelected)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dateRows?.stop()
+        dateRows = null
         binding = null
         // clear rather than dispose keeps the container usable, so the next onViewCreated can add
         // new subscriptions.
@@ -168,6 +169,9 @@
         // the view has already been destroyed, no scroll happens and onScrolledToDate is not
         // called.
         adapter.submitList(channelGuideState.days) {
+            // Days may have been added or removed above the selected one. This comes before the
+            // scroll, which can select another date.
+            dateRows?.onDatesCommitted()
             channelGuideState.initialIndexToScroll?.let { scrollToDatePosition ->
                 binding?.epgs?.let { epgs ->
                     epgs.scrollToPosition(scrollToDatePosition)
@@ -202,6 +206,90 @@
         }
     }
 
+    /**
+     * Keeps the date rows of one view in step with the selected date and with the scroll indexes
+     * of the view model. Rows that are not laid out when something changes are brought up to date
+     * when they are attached. This includes rows that RecyclerView takes from its cache without
+     * binding them again.
+     */
+    private inner class DateRowSynchronizer(
+            private val epgs: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * May point to a row that is not laid out yet. That row is highlighted once it is attached.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The only row with its focus animation turned on, or null when the selected row is not
+         * attached.
+         */
+        private var highlightedRow: GuideDateViewHolder? = null
+
+        fun start() {
+            epgs.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            epgs.removeOnChildAttachStateChangeListener(this)
+        }
+
+        fun onPositionSelected(position: Int) {
+            selectedPosition = position
+            highlight(epgs.findViewHolderForAdapterPosition(position) as? GuideDateViewHolder)
+        }
+
+        /**
+         * Follows the highlighted row to its position in the new list. The result is NO_POSITION
+         * when its date is gone, and then the next selection callback decides. Without a
+         * highlighted row, the selected position is still waiting for its row and is kept.
+         */
+        fun onDatesCommitted() {
+            highlightedRow?.let { row ->
+                selectedPosition = epgs.getChildAdapterPosition(row.itemView)
+            }
+        }
+
+        fun scrollAttachedRows() {
+            for (index in 0 until epgs.childCount) {
+                val view = epgs.getChildAt(index)
+                val row = epgs.getChildViewHolder(view) as? GuideDateViewHolder ?: continue
+                scrollRow(row, epgs.getChildAdapterPosition(view))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val row = epgs.getChildViewHolder(view) as? GuideDateViewHolder ?: return
+            val position = epgs.getChildAdapterPosition(view)
+            // Would otherwise match selectedPosition while nothing is selected.
+            if (position == RecyclerView.NO_POSITION) return
+            scrollRow(row, position)
+            if (position == selectedPosition) highlight(row)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The holder may be reused for another date, so it must not keep the highlight.
+            if (highlightedRow?.itemView === view) highlight(null)
+        }
+
+        /**
+         * Dates for which the view model has no index keep their position.
+         */
+        private fun scrollRow(row: GuideDateViewHolder, position: Int) {
+            val guideDate = adapter.currentList.getOrNull(position) ?: return
+            val eventPosition = viewModel.getScrollIndexForDate(guideDate) ?: return
+            row.scrollToEvent(eventPosition)
+        }
+
+        private fun highlight(row: GuideDateViewHolder?) {
+            if (row === highlightedRow) return
+            highlightedRow?.animateOnFocusChange(false)
+            row?.animateOnFocusChange(true)
+            highlightedRow = row
+        }
+    }
+
     companion object {
         private const val TAG = "ChannelGuideFragment"
 
